The page frame builds its grid and button overlay twice over: the constructor and the rebuild routine carry the same sixty-odd lines, and they have already drifted in style. The rebuild path is also wrong. It rescales sizes that are already scaled, it stacks a second grid and overlay on top of the old children, and it throws away everything already signed. Calling resize a second time compounds the scaling in the same way.

A rebuild should give the same page a fresh construction gives, with the signed cells carried over. Sizes should come out the same however often resize runs.

The constructor of SignPageLayout does three things in a fixed order. It calls resize, which turns the unscaled field defaults into screen sizes. It creates a SignGridPanel and a right-aligned RelativeLayout holding a vertical LinearLayout with captions, two ImageButtons and a spacer. Finally it adds the grid and then the overlay to the FrameLayout and sets the page padding. rebuildLayout is a second copy of that same body. It starts with resize and ends with addView(gridView), addView(rootLayout) and setPadding, but writes `context` and `scaler` where the constructor writes `this.context` and `this.scaler`.

The duplication is the visible symptom. The real faults come from what rebuildLayout does with state the constructor already set up.

The first fault is in resize. Its doc comment says it scales the fields' current values, and the code matches: `pageWidth = scaler.scaleForScreen(pageWidth)` and the same for the other three sizes. The constructor runs it once on the raw defaults, which is correct. rebuildLayout runs it again on values that are already scaled. Suppose scaleForScreen doubles its input. After construction pageWidth is 1280 and pageHeight is 2450. After one rebuild they become 2560 and 4900, and each further rebuild doubles them again. resize is also public through Resizable, so any outside call has the same compounding effect on the fields.

The second fault is that rebuildLayout never removes the old children. With two children present, a rebuild adds a new grid and a new overlay. That leaves four views: old grid, old overlay, new grid, new overlay. The old overlay still holds buttons whose PageButtonTouchListener points at the owner. Because the gridView field now holds the new grid, those stale buttons would scroll a grid other than the one they sit over.

The third fault is that a new SignGridPanel starts empty. Whatever the user has signed lives in the old panel, and rebuildLayout drops it.

The class already has what is needed to carry that content over. getSignedCells returns BitmapSpan[] and restoreSignedCells takes it back. The doc on getSignedCells says the returned spans are exactly what restoreSignedCells accepts. So a rebuild can read the spans from the old grid before tearing it down and hand them to the new one afterwards.

For the scaling I want the unscaled numbers to live somewhere that never changes. I will add private static final defaults: 640 for page width, 1225 for page height, 100 for button width, and a button height equal to the page width default, as the current `buttonHeight = pageWidth` initializer implies. resize will always compute from those. The instance fields will still start at the same values as today, so any reader of them before resize sees what it sees now. After the first resize they hold the same scaled numbers as today, because the first call scaled the defaults anyway.

The only difference a caller can notice is on the second and later calls. These now give the same sizes as the first call instead of compounding. That is the point of the change. The doc comment on resize currently says it scales the fields' current values, so it has to be rewritten. The field comment says the defaults are scaled in place and also has to change.

For the duplication, I considered keeping both bodies and only patching rebuildLayout. That would fix the bugs, but the two copies would keep drifting, and any future tweak to the bar would have to be made twice.

I also considered moving the whole body into a new method placed next to rebuildLayout. That is more churn than needed. Instead, the constructor will keep its field assignments and call a private buildLayout, and the existing constructor body becomes the body of that method, unchanged apart from one simplification. Its `this.context` and `this.scaler` references still resolve to the same fields from a method. The comments about addView order, the 300-unit spacer, the shared touch listener and the page insets all stay true where they stand. The doc comment that explains why resize runs first moves onto buildLayout, and the constructor gets a short doc of its own.

rebuildLayout then shrinks to four steps. It reads the signed cells from the current grid, calls removeAllViews, calls buildLayout, and restores the cells into the new grid. buildLayout reassigns the gridView field, which PageButtonTouchListener reads directly, so the new buttons scroll the new grid.

One edge case is the private constructor, which builds no children and leaves gridView null. A rebuild on such an instance should not fail on the read, so rebuildLayout only reads and restores cells when a grid exists. It likewise only restores when it actually got spans back. I keep that check to the one spot where the old code would otherwise dereference nothing. Pen or eraser mode cannot be read back from the grid, so the new grid comes up in whatever mode SignGridPanel starts in. That matches what a fresh page gives.

While the body is being shared, the two captions are the one part still written out line by line: text size 15, the colour -370478599, the text, and the layout params, each set twice. A small private createCaption that builds a TextView with those settings makes the bar code read as what it is: a caption, a button, a spacer, a button, a caption.

The paddings differ between the two captions, bottom 7 for the upper one and top 7 for the lower one, so they stay at the call site. The caption texts 上一页 and 下一页, the size and the colour are exactly as today. The order of setters on a TextView before it is attached does not affect the result.

Nothing that other classes use changes shape. MassSignPage still extends the class and implements onPageChanged. PageButtonTouchListener still reads owner.scaler and the gridView field. SignGridPanel still calls onPageChanged on its owner. The public constructor keeps its signature and still produces two children, the grid then the overlay, with the same padding.

A test should pin down four things, using a scaler whose scaleForScreen doubles its input. After construction, pageWidth is 1280 and the page has two children. After one rebuild, pageWidth is still 1280 and there are still two children. Spans taken with getSignedCells before the rebuild equal those taken after it. Calling resize twice leaves buttonWidth at 200 rather than 400.

@@ -24,14 +24,18 @@
 
 public abstract class SignPageLayout extends FrameLayout implements Resizable {
     /**
-     * Unscaled defaults that resize scales in place. The layout params below take pageHeight as
-     * width and pageWidth as height, so the grid is 1225 wide and 640 tall before scaling, and
-     * buttonHeight starts at that same 640 so the bar spans the grid's height.
-     */
-    private int pageWidth = 640;
-    private int pageHeight = 1225;
-    private int buttonWidth = 100;
-    private int buttonHeight = pageWidth;
+     * Unscaled defaults that resize scales from on every call. The layout params below take
+     * pageHeight as width and pageWidth as height, so the grid is 1225 wide and 640 tall before
+     * scaling, and the button height starts at that same 640 so the bar spans the grid's height.
+     */
+    private static final int DEFAULT_PAGE_WIDTH = 640;
+    private static final int DEFAULT_PAGE_HEIGHT = 1225;
+    private static final int DEFAULT_BUTTON_WIDTH = 100;
+    private static final int DEFAULT_BUTTON_HEIGHT = DEFAULT_PAGE_WIDTH;
+    private int pageWidth = DEFAULT_PAGE_WIDTH;
+    private int pageHeight = DEFAULT_PAGE_HEIGHT;
+    private int buttonWidth = DEFAULT_BUTTON_WIDTH;
+    private int buttonHeight = DEFAULT_BUTTON_HEIGHT;
     final SkinResources scaler;
     private final Context context;
     private String commitment;
@@ -52,15 +56,22 @@
     }
 
     /**
-     * resize runs first because every size below comes from the scaled fields. Order of addView
-     * matters in a FrameLayout: the grid goes in first and the button overlay last, so the bar
-     * draws over the grid's right side and receives touches there first.
+     * Keeps the skin resources and commitment, then builds the grid and the button overlay.
      */
     public SignPageLayout(Context context, SkinResources scaler, String commitment) {
         super(context);
         this.scaler = scaler;
         this.context = context;
         this.commitment = commitment;
+        buildLayout();
+    }
+
+    /**
+     * resize runs first because every size below comes from the scaled fields. Order of addView
+     * matters in a FrameLayout: the grid goes in first and the button overlay last, so the bar
+     * draws over the grid's right side and receives touches there first.
+     */
+    private void buildLayout() {
         resize();
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         gridView = new SignGridPanel(this, this.context, new ViewGroup.LayoutParams(pageHeight,pageWidth), this.scaler, this.commitment);
@@ -80,22 +91,14 @@
         spliter.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.scaler.scaleForScreen(300)));
         ImageButton upButton = new ImageButton(this.context);
         ImageButton downButton = new ImageButton(this.context);
-        TextView upText = new TextView(this.context);
-        TextView downText = new TextView(this.context);
+        TextView upText = createCaption("上一页", lp);
+        TextView downText = createCaption("下一页", lp);
         upButton.setBackgroundDrawable(this.scaler.getScrollUpDrawable());
         downButton.setBackgroundDrawable(this.scaler.getScrollDownDrawable());
         upButton.setLayoutParams(lp);
         downButton.setLayoutParams(lp);
         upText.setPadding(0,0,0,this.scaler.scaleForScreen(7));
         downText.setPadding(0,this.scaler.scaleForScreen(7),0,0);
-        upText.setTextSize(15);
-        downText.setTextSize(15);
-        upText.setTextColor(-370478599);
-        downText.setTextColor(-370478599);
-        upText.setText("上一页");
-        downText.setText("下一页");
-        upText.setLayoutParams(lp);
-        downText.setLayoutParams(lp);
         // One listener serves both buttons, comparing the touched view with each.
         PageButtonTouchListener pageButtonTouchListener = new PageButtonTouchListener(this,
                 upButton, downButton);
@@ -116,57 +119,32 @@
     }
 
     /**
-     * Repeats the constructor's build on this instance, starting with resize on the fields'
-     * current values.
+     * Tears down the current children and builds them again through the constructor's path, so
+     * the sizes come from the unscaled defaults and only one grid and one overlay remain. The
+     * signed cells of the old grid, if there is one, are carried over to the new grid.
      */
     private void rebuildLayout() {
-        resize();
-        this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        gridView = new SignGridPanel(this, context, new ViewGroup.LayoutParams(pageHeight,pageWidth), this.scaler, this.commitment);
-        RelativeLayout rootLayout = new RelativeLayout(context);
-        rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(pageHeight,pageWidth));
-        rootLayout.setGravity( Gravity.RIGHT);
-        buttonBar = new LinearLayout(context);
-        buttonBar.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth,buttonHeight));
-        buttonBar.setOrientation(LinearLayout.VERTICAL);
-
-        buttonBar.setGravity(Gravity.CENTER);
-        buttonBar.setPadding(0,scaler.scaleForScreen(7),scaler.scaleForScreen(4),0);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout spliter = new LinearLayout(context);
-        spliter.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaler.scaleForScreen(300)));
-        ImageButton upButton = new ImageButton(context);
-        ImageButton downButton = new ImageButton(context);
-        TextView upText = new TextView(context);
-        TextView downText = new TextView(context);
-        upButton.setBackgroundDrawable(scaler.getScrollUpDrawable());
-        downButton.setBackgroundDrawable(scaler.getScrollDownDrawable());
-        upButton.setLayoutParams(lp);
-        downButton.setLayoutParams(lp);
-        upText.setPadding(0,0,0,scaler.scaleForScreen(7));
-        downText.setPadding(0,scaler.scaleForScreen(7),0,0);
-        upText.setTextSize(15);
-        downText.setTextSize(15);
-        upText.setTextColor(-370478599);
-        downText.setTextColor(-370478599);
-        upText.setText("上一页");
-        downText.setText("下一页");
-        upText.setLayoutParams(lp);
-        downText.setLayoutParams(lp);
-        PageButtonTouchListener pageButtonTouchListener = new PageButtonTouchListener(this,
-                upButton, downButton);
-        upButton.setOnTouchListener(pageButtonTouchListener);
-        downButton.setOnTouchListener(pageButtonTouchListener);
-        buttonBar.addView(upText);
-        buttonBar.addView(upButton);
-        buttonBar.addView(spliter);
-        buttonBar.addView(downButton);
-        buttonBar.addView(downText);
-        rootLayout.addView(buttonBar);
-        addView(gridView);
-        addView(rootLayout);
-        setPadding(scaler.scaleForScreen(27), scaler.scaleForScreen(10),
-                scaler.scaleForScreen(18), 0);
+        BitmapSpan[] signedCells = null;
+        if (gridView != null) {
+            signedCells = gridView.getSignedCells();
+        }
+        removeAllViews();
+        buildLayout();
+        if (signedCells != null) {
+            gridView.restoreSignedCells(signedCells);
+        }
+    }
+
+    /**
+     * Builds one caption of the button bar with the bar's fixed text size and colour.
+     */
+    private TextView createCaption(String caption, LinearLayout.LayoutParams lp) {
+        TextView text = new TextView(context);
+        text.setTextSize(15);
+        text.setTextColor(-370478599);
+        text.setText(caption);
+        text.setLayoutParams(lp);
+        return text;
     }
 
     private void setEraserMode() {
@@ -174,15 +152,16 @@
     }
 
     /**
-     * Each call scales the fields' current values; the constructor calls it once, before any size
-     * is used.
+     * Each call scales from the unscaled defaults, so calling it again, directly or through a
+     * rebuild, gives the same sizes instead of scaling the scaled values once more. Every build
+     * calls it before any size is used.
      */
     @Override
     public final void resize() {
-        this.pageWidth = scaler.scaleForScreen(pageWidth);
-        pageHeight = scaler.scaleForScreen(pageHeight);
-        buttonWidth = scaler.scaleForScreen(buttonWidth);
-        buttonHeight =  scaler.scaleForScreen(buttonHeight);
+        this.pageWidth = scaler.scaleForScreen(DEFAULT_PAGE_WIDTH);
+        pageHeight = scaler.scaleForScreen(DEFAULT_PAGE_HEIGHT);
+        buttonWidth = scaler.scaleForScreen(DEFAULT_BUTTON_WIDTH);
+        buttonHeight =  scaler.scaleForScreen(DEFAULT_BUTTON_HEIGHT);
     }
 
     /**
